The keyboard-state tests for Main only ever move forward: not enabled, then enabled, then default. Nothing checks that the home screen steps back when the user later picks another keyboard as default or disables ours, which is a common real path. The row checks are also uneven. Some states assert all three rows, while the focus-change test checks only one or two of them, so a screen showing two rows at once could pass. I want the backward transitions covered, and every keyboard-state check to confirm that exactly one of the enable, default and customize rows is shown.

Main's home screen has three rows: enable, default and customize. Which one appears depends on the keyboard state that the `keyboards` helper writes into the input method manager's enabled list and the secure default setting. `rowsFollowKeyboardState` walks through the states in one direction: first (false, false), then (true, false), then (true, true). After each pause and resume it checks all three rows with nine separate `assertEquals` calls. A user can just as easily move the other way by switching the default to another keyboard or turning ours off in system settings. No test drives Main back from the customize row to the default row, or from there to the enable row.

This is more than a missing test. A screen that never hides the customize row once it has shown it would pass every forward test we have. The forward walk never needs the customize row to disappear after it appeared. Only a backward walk exposes a customize row that is never hidden again.

The second weakness is in `setDefaultRechecksRowsOnSecondFocusChange`. After `onWindowFocusChanged(false)` it asserts only that the default row is VISIBLE. After `onWindowFocusChanged(true)` it checks the default and customize rows but not the enable row. Suppose focus loss wrongly redrew the customize row as visible, or regaining focus wrongly showed the enable row. The test would still pass.

I want one helper that states the real invariant: exactly one of the three rows is shown for each state. It loops over `R.id.enable_kb_layout`, `R.id.default_kb_layout` and `R.id.customize_kb_layout`. It expects VISIBLE for the chosen id and GONE for the other two. The assertion message carries the resource entry name from `getResourceEntryName`, so a failure says which row was wrong instead of just two numbers. I prefer this to copying three more `assertEquals` lines into each place. The forward test already repeats the same triple three times, and the new backward test would repeat it three more. A shared helper also keeps the two focus checks in the focus-change test as strict as the others without making that test three times longer. I keep `visibility` as it is, because the other tests use it for the loading overlay and ad holder.

In `rowsFollowKeyboardState` the helper simply replaces the nine assertions with three calls that check the same thing, so nothing is loosened. In the focus-change test, both checks become full three-row checks: the default row alone after focus loss, and the customize row alone after focus returns.

The new test starts from (true, true) and expects only the customize row. Then `keyboards(true, false)` followed by pause and resume should leave only the default row. Then `keyboards(false, false)` followed by pause and resume should leave only the enable row. Pause and resume is the path the forward test already relies on to make Main re-read the state. I reuse it rather than the focus-change path, which belongs to the default-picker flow. The same Main instance is kept throughout, so stale visibility from an earlier state would show up. A fresh launch per state would hide exactly the bug this is meant to catch.

To make this concrete, take the focus-change test after `keyboards(true, true)` and `onWindowFocusChanged(false)`. Suppose the screen wrongly showed both the default and customize rows there. Today the single check on `default_kb_layout` sees 0 (VISIBLE) and passes. With the helper, the `customize_kb_layout` check expects 8 (GONE), gets 0, and fails with that row's name in the message. Likewise, if Main never hid the customize row on the backward step to (true, false), the old tests would not notice. The new test fails on `customize_kb_layout` at its second check.

Edge cases are few. The helper is static and package-visible like the other helpers except `dialogText`, and `keyboards` keeps its signature. So `LanguageSelectionActivityTest`, which calls `MainTest.keyboards(true, true)` and `MainTest.keyboards(true, false)`, is unaffected. No production behaviour changes. If Main does not yet re-hide rows on a backward transition, the new test is meant to show exactly that.

@@ -90,6 +90,14 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Asserts that of the enable, default and customize rows only the given one is shown. */
+    static void assertOnlyRow(Main main, int shownId) {
+        for (int id : new int[] {R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout}) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, visibility(main, id));
+        }
+    }
+
     @After
     public void serveAds() {
         WAMS.serveNothing = false;
@@ -151,23 +159,17 @@
         keyboards(false, false);
         ActivityController<Main> controller = launch().setup();
         Main main = controller.get();
-        assertEquals(View.VISIBLE, visibility(main, R.id.enable_kb_layout));
-        assertEquals(View.GONE, visibility(main, R.id.default_kb_layout));
-        assertEquals(View.GONE, visibility(main, R.id.customize_kb_layout));
+        assertOnlyRow(main, R.id.enable_kb_layout);
 
         keyboards(true, false);
         // Each pause and resume makes Main read the keyboard state again, so only one of the three
         // rows shows per state.
         controller.pause().resume();
-        assertEquals(View.GONE, visibility(main, R.id.enable_kb_layout));
-        assertEquals(View.VISIBLE, visibility(main, R.id.default_kb_layout));
-        assertEquals(View.GONE, visibility(main, R.id.customize_kb_layout));
+        assertOnlyRow(main, R.id.default_kb_layout);
 
         keyboards(true, true);
         controller.pause().resume();
-        assertEquals(View.GONE, visibility(main, R.id.enable_kb_layout));
-        assertEquals(View.GONE, visibility(main, R.id.default_kb_layout));
-        assertEquals(View.VISIBLE, visibility(main, R.id.customize_kb_layout));
+        assertOnlyRow(main, R.id.customize_kb_layout);
     }
 
     @Test
@@ -196,11 +198,10 @@
         keyboards(true, true);
         // The keyboards now say ours is default, but losing focus alone does not redraw the rows.
         main.onWindowFocusChanged(false);
-        assertEquals(View.VISIBLE, visibility(main, R.id.default_kb_layout));
+        assertOnlyRow(main, R.id.default_kb_layout);
         // Regaining focus makes Main check again, swapping the default row for the customize row.
         main.onWindowFocusChanged(true);
-        assertEquals(View.GONE, visibility(main, R.id.default_kb_layout));
-        assertEquals(View.VISIBLE, visibility(main, R.id.customize_kb_layout));
+        assertOnlyRow(main, R.id.customize_kb_layout);
     }
 
     @Test
@@ -296,4 +297,23 @@
         // With no native ad served, the whole holder is hidden instead of showing empty views.
         assertEquals(View.GONE, visibility(main, R.id.native_ad_holder));
     }
+
+    @Test
+    public void rowsStepBackWhenKeyboardLosesDefaultOrIsDisabled() {
+        keyboards(true, true);
+        ActivityController<Main> controller = launch().setup();
+        Main main = controller.get();
+        assertOnlyRow(main, R.id.customize_kb_layout);
+
+        // Choosing another keyboard as default while Main is away brings the default row back, and
+        // the same Main must hide the customize row it showed before.
+        keyboards(true, false);
+        controller.pause().resume();
+        assertOnlyRow(main, R.id.default_kb_layout);
+
+        // Disabling ours as well goes back to the first step.
+        keyboards(false, false);
+        controller.pause().resume();
+        assertOnlyRow(main, R.id.enable_kb_layout);
+    }
 }
